When loading the reporter projects fails, the screen shows one error dialog and stays empty. The only way to recover is to leave and come back, even when the failure was just a brief network drop. The screen should quietly try again a couple of times, waiting longer each time, and show the error dialog only when those attempts also fail. The dialog must not pile up or outlive the screen. A scroll position restored after rotation must survive the retries and a rotation that happens before the data arrives. Once applied, it must not be applied again.

Right now the activity attaches itself to the presenter in onCreate and calls loadProjects exactly once. The presenter answers with either showProjects or showError. showError just builds a message dialog from DialogUtils with the sh_error_loading text and shows it. Nothing ever calls loadProjects again after that. So a single failed request leaves the RecyclerView empty for the rest of the activity's life, and the only way out is to navigate away and reopen the screen from the drawer. For a list fetched over the network, a one-off failure is the common case, and a short automatic retry would usually recover without the user doing anything.

I want the retry to live in the activity and to be driven by showError. The activity is what owns the presenter's lifetime: it attaches in onCreate and detaches in onDestroy. I'll add a main-looper Handler and a Runnable that calls presenter.loadProjects. I'll also add a counter of failed loads since the last success, and a cap of three loads in total. On the first failure the counter becomes 1 and the retry is posted after retryBaseDelayMs shifted left by zero, which is 1000 ms. On the second failure the counter is 2 and the delay is 1000 shifted left by one, 2000 ms. On the third failure the counter equals the cap, so the retry branch is skipped and the error dialog appears, as it does today. With the present lines, the dialog appears right after the first failure. With the new lines, it appears after the first load and two retries have all failed, about three seconds of waiting later, plus the time the requests take.

I considered putting the retry into the presenter. But the presenter is shared through injection and carries the ReporterListView contract, and the task is about how this screen reacts. Keeping it here also leaves the showError signature the interface requires untouched. I also considered a retry button on the dialog. However, the dialog comes from DialogUtils.createMessageDialog, which only takes a message, and there is no retry label among the strings this file uses. An automatic, bounded backoff gets most of the value without new resources.

The counter is reset to zero in showProjects, and any still-posted retry is removed there. A success therefore clears the slate. If a later load ever fails again, it gets its own full set of retries instead of going straight to the dialog. When the cap is reached I leave the counter where it is. Any further showError then keeps reporting through the dialog rather than starting another retry round that nobody asked for.

The dialog itself needs care now that showError can in principle run more than once. I'll keep the created dialog in a field and skip building a new one while the previous one is still showing, so dialogs do not stack. In onDestroy I'll dismiss a showing dialog and drop the reference, so the window is not leaked when the activity goes away with the dialog open. The field is typed as Dialog. createMessageDialog's result is used only through show() today, but it is probably a platform Dialog or an AppCompat dialog, both of which extend android.app.Dialog. That assignment still has to be checked when compiling.

onDestroy also has to remove the pending retry from the Handler. The existing comment says detachView cancels a pending load so its results don't reach a destroyed activity. A retry that is merely posted, and not yet started, would otherwise fire after detachView and call loadProjects on a presenter with no view. The onCreate comment says loadProjects checks for an attached view first, so that would probably be harmless. Still, it is wasted work and it keeps the activity reachable from the Handler's queue for up to two seconds. I'll remove the callbacks before detaching.

The scroll restoration has two weaknesses that the retries make more likely to matter. First, showProjects applies savedListState whenever it is non-null and never clears it. Any second delivery of projects would therefore snap the list back to the position from the last rotation, discarding wherever the user has scrolled since. Clearing the field right after applying it makes the restore happen once, which is what the comment on the field already implies. I'll extend that comment to say the field is cleared after use.

The second weakness is in onSaveInstanceState. It always stores the layout manager's current state. If the user rotates, and rotates again before the first load of the new instance has succeeded, the layout manager has no items yet, and whatever it saves carries no useful position. Meanwhile the restored state is still sitting unused in savedListState, and it is lost. With retries stretching the loading window to several seconds, that gap becomes real. So while savedListState is still pending, I save it instead of the layout manager's state. Once projects have arrived and the field has been cleared, the layout manager's own state is saved as before.

As an example, suppose the user has scrolled down the list and rotates. onRestoreInstanceState picks up the parcelable under the ListState key. The new instance's first load fails, and a retry is posted for 1000 ms later. The user rotates again within that second. Under the present lines, the layout manager's empty-list state is written over the saved position, and the list later comes back at the top. Under the new lines, the pending parcelable is written again. onDestroy removes the posted retry, the next instance reloads from scratch, and when showProjects finally runs the list returns to where the user was.

A second example is the plain failure path with no rotation. Under the present lines, one failing load gives one dialog and an empty list. Under the new lines, the first two failures post retries at 1000 ms and 2000 ms. If the second retry succeeds, the user just sees the list appear and no dialog at all. If it fails too, the same sh_error_loading dialog shows as before.

The key for the saved bundle stays "ListState", and the stored value is still a layout manager parcelable, so what a saved bundle contains keeps the same shape. newIntent, openProject and openVideo are untouched. The drawer's navigation, the adapter's click callbacks and the search test's launches keep working as they do. One change a caller or user notices is the timing of the error dialog: it now comes only after the retries are used up. The class comment describes the load flow, so I'll mention there that failures are retried before the dialog appears.

A test should pin down the retry behaviour. With a presenter that always reports an error, it should check that no dialog is showing after the first failure, that loadProjects is called again after 1000 ms and then after a further 2000 ms, and that exactly one dialog is showing after the third failure. Another case should check that a success after one failure leads to no dialog, and that a later failure starts counting from one again. On the state side, a test should check that showProjects applies the restored state only once. It should also check that saving instance state before any projects have arrived writes the restored parcelable back under the same key. Finally, destroying the activity while a retry is posted should not call loadProjects again.

@@ -1,16 +1,20 @@
 /*
  * Lists reporter projects in a vertical RecyclerView. onCreate injects the presenter and adapter,
  * attaches itself as the presenter's view and starts the load, and the presenter later calls
- * showProjects or showError. Adapter clicks come back through openProject and openVideo, which
+ * showProjects or showError. A failed load is retried a few times with growing delays before an
+ * error dialog is shown. Adapter clicks come back through openProject and openVideo, which
  * open the episode list or the player with shared-element transitions. Play progress events from
  * the event bus go to the adapter, and the list's scroll state is saved and re-applied once data
  * arrives.
  */
 package com.velretro.manoto.ui.ireporter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +50,31 @@
     ReporterListPresenter presenter;
     /**
      * Layout manager state read in onRestoreInstanceState and applied in showProjects; it stays
-     * null when nothing was saved.
+     * null when nothing was saved, and is cleared once applied so that later loads keep the
+     * current scroll position.
      */
     private Parcelable savedListState;
+
+    /**
+     * Loads, the first included, that are made before a failure is reported with the error dialog.
+     */
+    static private final int maxLoadAttempts = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static private final long retryBaseDelayMs = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadProjects();
+        }
+    };
+    /**
+     * Failed loads since the last successful one; reset when projects arrive.
+     */
+    private int failedLoads;
+    private Dialog errorDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReporterListActivity.class);
@@ -56,11 +82,15 @@
 
     @Override
     public void showProjects(List<ReporterProject> projects) {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         adapter.setProjects(projects);
         adapter.notifyDataSetChanged();
-        // The saved scroll position is applied here, once the adapter holds the loaded items.
+        // The saved scroll position is applied here, once the adapter holds the loaded items, and
+        // only once, so a later delivery of projects does not jump back to it.
         if (savedListState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
@@ -92,6 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is posted but not started yet must not start a load once the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Detaching also cancels a pending load, so its results don't reach a destroyed activity.
         presenter.detachView();
     }
@@ -107,7 +143,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Parcelable mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Until projects have arrived the layout manager has no items and would save no useful
+        // position, so a restored state that is still pending is passed on instead.
+        Parcelable mListState = savedListState != null
+                ? savedListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(listStateKey, mListState);
     }
 
@@ -121,7 +161,20 @@
 
     @Override
     public void showError() {
-        DialogUtils.createMessageDialog(this, getString(R.string.sh_error_loading)).show();
+        failedLoads++;
+        if (failedLoads < maxLoadAttempts) {
+            long delay = retryBaseDelayMs << (failedLoads - 1);
+            timber.log.Timber.d("loading projects failed (%d), retrying in %d ms", failedLoads, delay);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Retries are used up; report the failure, but never stack a second dialog on a showing one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = DialogUtils.createMessageDialog(this, getString(R.string.sh_error_loading));
+        errorDialog.show();
     }
 
     public void openProject(BaseViewHolder viewHolder, ReporterProject project, String bgImageUrl) {
